The bottom navigation host's module receives the host's launch param but never makes it available to anything resolved from the container. The host's typed router is also hard to get: code that wants it has to fetch the Cicerone and cast its router by hand. Both should be resolvable by type from the container, and coordinators should keep receiving the same router as today.

`bottomNavHostDiModule` takes a `param: BottomNavHostView.Param`, but neither the Cicerone binding nor the coordinator binding reads it, and the KDoc explains only `parentCoordinatorEvent`. A caller therefore has to supply the value, and it stops at the function's signature. The router is in a similar position. It can be reached only through `instance<BottomNavHostCicerone>().cicerone.router`, and the cast to `BottomNavHostRouter` sits inside the coordinator's argument list. Any other class in the host that needs the typed router has to repeat both the lookup and the cast.

I want both objects bound under their own types. For the param, an instance binding is enough: the object already exists when the module is built, and it needs no fragment context to be resolved. For the router, I bind a singleton in `CustomFragmentScope`, the scope the Cicerone already uses. An unscoped binding would be wrong here, because the Cicerone it reads from belongs to a fragment. The cast moves into the router binding, and the coordinator then asks for `instance<BottomNavHostRouter>()`, so the cast is written only once. I could instead add the param to the coordinator's constructor arguments, but that would change another class and still serve only one consumer.

Take a host created with a param P. Today `instance<BottomNavHostView.Param>()` finds nothing from this module, so it probably fails with Kodein's not-found error. With the new binding it returns P itself, not a copy. Now take one fragment with two fragment managers, A and B. Today the multiton builds one coordinator for each, and both read their router from the fragment's single Cicerone. Afterwards there are still two coordinators, and both receive the one scoped router, which is the same object that `cicerone.router` returns. A direct request for the router in that fragment's context gives that object too.

The failure case keeps its type. If the Cicerone's router is not a `BottomNavHostRouter`, the cast still throws `ClassCastException` when the first coordinator is requested, because that request resolves the router. A direct request for the router now hits the same exception, so the comment about the cast belongs beside the new binding. One thing still has to be checked: Kodein rejects a second binding for the same type and tag unless overriding is allowed. If some other module in the same container already binds the param or the router without a tag, the two would collide. I think that is unlikely, since both types belong to this host. The file's opening comment and the KDoc also need to mention the two new bindings.

A test should build a container with this module and check that the resolved param is the same instance that was passed in. It should also check that, within one fragment context, the resolved router is identical to the Cicerone's router, and that a second fragment gets a different one. Requesting coordinators for two fragment managers should still give two distinct objects, while repeating a request with the same manager should return the same one.

@@ -1,7 +1,8 @@
 /*
- * Builds a Kodein module that wires the bottom navigation host: a Cicerone holder, a coordinator,
- * a navigator, a feature and MVI bindings. Within CustomFragmentScope, the Cicerone and the
- * feature are singletons. The coordinator takes its router from that shared Cicerone. Dependencies
+ * Builds a Kodein module that wires the bottom navigation host: the launch param, a Cicerone
+ * holder and its router, a coordinator, a navigator, a feature and MVI bindings. Within
+ * CustomFragmentScope, the Cicerone, the router and the feature are singletons. The coordinator
+ * gets the bound router, which belongs to that shared Cicerone. Dependencies
  * resolved with instance() but not declared here must be bound elsewhere in the same container.
  */
 package ru.welratec.magerya.app.bottomnavhost.di
@@ -30,17 +31,29 @@
 /**
  * parentCoordinatorEvent is captured and handed to every coordinator this module creates as its
  * parent router.
+ *
+ * param is the host's launch param. It is bound as is, so anything resolved from the container
+ * can ask for BottomNavHostView.Param.
  */
 fun bottomNavHostDiModule(parentCoordinatorEvent: CoordinatorRouter, param: BottomNavHostView.Param) = DI.Module("bottomNavHostDiModule") {
 
+    // Unscoped, so the param can be resolved without a fragment context.
+    bind<BottomNavHostView.Param>() with instance(param)
+
     bind<BottomNavHostCicerone>() with scoped(CustomFragmentScope).singleton { BottomNavHostCicerone() }
 
+    // The router of the scoped Cicerone under its own type, so consumers need no cast. The cast
+    // here throws ClassCastException unless the Cicerone's router is a BottomNavHostRouter.
+    bind<BottomNavHostRouter>() with scoped(CustomFragmentScope).singleton {
+        instance<BottomNavHostCicerone>().cicerone.router as BottomNavHostRouter
+    }
+
     // A multiton keyed by FragmentManager, so each distinct manager gets its own coordinator
-    // within the scope. Asking again with the same manager returns that same instance. The cast
-    // throws ClassCastException unless the Cicerone's router is a BottomNavHostRouter.
+    // within the scope. Asking again with the same manager returns that same instance. All
+    // coordinators of one scope share the router bound above.
     bind<BottomNavHostCoordinator>() with scoped(CustomFragmentScope).multiton { fragmentManager: FragmentManager ->
         BottomNavHostCoordinator(
-            navigationRouter = instance<BottomNavHostCicerone>().cicerone.router as BottomNavHostRouter,
+            navigationRouter = instance<BottomNavHostRouter>(),
             parentCoordinatorRouter = parentCoordinatorEvent,
             userManager = instance(),
             resultManager = instance(),
